The panel offers the same choice twice, on the wheels for day, hour, minute and AM/PM and on the standard date and time pickers, but what the user turns on the wheels is thrown away when they press select. The wheels can also show a wrong day: they open on the oldest one, and they mislabel dates far from today.

Make both sets of controls always stand for one moment, from opening, through any change on either side, and after the screen's state is restored, so that the date handed to the listener is the one displayed. With time off, the result stays midnight.

The panel holds two sets of controls, the four wheels and the pair of DatePicker and TimePicker, and nothing connects them once a value has been pushed in. `setValue` writes to both, yet it calls `datePicker.init` with a null listener, and the wheels get labels, a range and a style but no change listener. After that each set goes its own way.

The loss happens in `getSelectedDate`. Its first half carefully works out a moment from the wheels, including the 12 AM and 12 PM cases, and stores it in `selectedDateTime`, which nothing uses. The method then reads the year, month and day from the DatePicker and starts again from a fresh calendar. So the wheels have no influence on the answer at all.

Take a panel opened on 10 March 2024 at 15:15. The hour wheel sits at index 2, "03", and the AM/PM wheel at 1. If the user turns the hour wheel to index 3, "04", the present code computes 16:15, drops it, and hands over 15:15 from the TimePicker. With the wheel writing through, the hour becomes (3 + 1) % 12 + 12, which is 16, the TimePicker takes 16:15, and that is what the listener gets.

The day wheel has a second fault, in how it finds its position. `setValue` formats the date as "EEE MMM dd" and searches the labels for equal text. The window runs from 512 days before today to 511 after, so a date 600 days ahead finds nothing and the wheel falls to index 0, the oldest day. As the labels carry no year, a match can also be false: 13 March 2030 is a Wednesday, just as 13 March 2024 is, so on 10 March 2024 the wheel settles at index 515, three days from now rather than six years. Until now that was only a wrong display. Once the wheels count, it would become a wrong result, so it has to go at the same time.

One direction would be to make the wheels the source and return `selectedDateTime`. I decide against it: the wheels cover a limited window and anyone using the standard pickers would then lose their choice instead. The other simple way out, dropping the wheels, takes controls away from a layout I would still have to check, and both sets can probably be on screen there.

So the DatePicker and TimePicker stay the one source of the result and the wheels become a second way of operating them. A turned wheel writes into the matching picker, and a changed picker moves the wheels. `getSelectedDate` can then lose its unused half and keep reading what it reads today, which leaves the midnight result with time off as it is.

Two-way wiring invites echoes. Setting the TimePicker takes two calls, hour and then minute, and on some Android versions it may report after the first, carrying the new hour with the old minute. If that reached the wheels, the minute wheel could jump back under the user's finger. I therefore read hour and minute from the wheels before writing either, and hold a `syncing` flag during writes so that picker reports are ignored until both values are in. `setValue` uses the same flag. The opposite direction needs none, since a NumberPicker does not call its change listener for a value set from code.

For the day wheel I replace the text search with arithmetic. The view remembers the day at index 0, and the index of any other day is the distance between the two. I keep both at noon and round the quotient, because a daylight saving change makes some days 23 or 25 hours long and plain integer division from midnight could land one day short. When the index falls outside the window, the labels are rebuilt around the wanted day, which then sits at index 512. The array length stays 1024, so the wheel's range needs no change, and 13 March 2030 gets its own position: about 2,190 days past the present middle, it triggers a rebuild.

I rebuild only when the day is outside the window. Recentring on every change would swap the labels while the wheel is still spinning, and for a nearby day it gains nothing. The wheel still ends at the edges of its current window; a farther day is reached through the DatePicker, after which the wheel follows.

The DatePicker may refuse a day beyond its own limits. For that reason the day wheel is always placed from what the DatePicker holds, also straight after the wheel has written to it. When the day is accepted this changes nothing; when the picker holds it back, the wheel returns to the day that will really be handed over.

Opening without a value needs care too. Today `setValue` returns at once for null, so the wheels stay at index 0: the oldest day, "01", "00", "AM". With live wheels, turning the minutes in that state would write one o'clock in the morning into the TimePicker. I therefore place the wheels from the two pickers inside `invalidateTimePicker`, which construction already calls, and register the DatePicker listener with the day it already shows, so an untouched panel returns what it returned before.

`invalidateTimePicker` is also the right spot for a switch of `withTime`. `setValue` fills the TimePicker only while it is visible, and I keep that condition, so a value applied with time off can leave the hour wheels ahead of the TimePicker. The moment time is turned on, the wheels are put back on what the TimePicker holds, and the shown time is again the returned one. The hour wheels still show the applied time while it is off, where it does not affect the result.

State restoring is the last way for the sets to part. The platform's DatePicker and TimePicker save their own values, while a NumberPicker, as far as I know, does not, and a restore need not be reported to a listener. After a rotation the wheels could show the opening time beside a restored choice, and the first turn of one wheel would overwrite the rest. I override `dispatchRestoreInstanceState` and place the wheels again once the children have their values back.

A test should turn each wheel, press select and check the date given to the listener, with 12 AM giving hour 0 and 12 PM giving hour 12. It should change the DatePicker and check the day wheel, apply dates at indices 0 and 1023 and one day beyond either end, and cross a daylight saving change. It should also confirm that an untouched panel returns the opening day, that time off gives midnight even after the hour wheel has moved, and that a save and restore leaves both sets in agreement.

@@ -2,8 +2,11 @@
  * Lets the user pick a date, and a time if enabled, inside an inline panel that hides itself on
  * cancel, on select, or on a tap on the escape area. The constructor builds the label arrays for
  * four wheel pickers before inflating, because inflation sizes each wheel from its array: hours
- * 01–12, minutes 00–59, AM/PM, and a window of days around today. setValue pushes a Date into
- * every picker. The Date passed to the listener on select is read from the DatePicker and, when
+ * 01–12, minutes 00–59, AM/PM, and a window of days, at first around today and rebuilt around the
+ * shown day when that falls outside. setValue pushes a Date into every picker. The wheels and the
+ * DatePicker/TimePicker pair follow each other: a turned wheel writes into the matching picker, and
+ * a changed picker moves the wheels.
+ * The Date passed to the listener on select is read from the DatePicker and, when
  * time is on, from the TimePicker. selectedTime holds only what callers set and is not updated
  * from the user's choice.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,49 @@
     private String[] APM;
     private String[] DATES;
 
+    private static final int DAY_WINDOW = 1024;
+    private static final int MIDDLE_DAY = 512;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * The day at index 0 of DATES, at noon.
+     */
+    private Calendar firstDay;
+
+    /**
+     * True while this view writes into the DatePicker or TimePicker, whose reports are then
+     * ignored because they may carry a half-written value.
+     */
+    private boolean syncing;
+
+    private final NumberPicker.OnValueChangeListener dayWheelListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            applyDayWheel();
+        }
+    };
+
+    private final NumberPicker.OnValueChangeListener timeWheelListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            applyTimeWheels();
+        }
+    };
+
+    private final DatePicker.OnDateChangedListener datePickerListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (!syncing) showDayOnWheel();
+        }
+    };
+
+    private final TimePicker.OnTimeChangedListener timePickerListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if (!syncing) showTimeOnWheels(hourOfDay, minute);
+        }
+    };
+
     private DatePickerViewListener listener;
 
     public void setWithTime(boolean time) {
@@ -82,6 +130,7 @@
         // The wheel value is an index 0–11 into HOURS, not the hour itself.
         pckHours.setMaxValue(HOURS.length - 1);
         pckHours.setWrapSelectorWheel(false);
+        pckHours.setOnValueChangedListener(timeWheelListener);
         setPickerTextStyle(pckHours, UIHelper.defaultAppRegularFont, R.color.primary_black);
 
         pckMinutes = (NumberPicker) view.findViewById(R.id.pckMinutes);
@@ -89,6 +138,7 @@
         pckMinutes.setMinValue(0);
         pckMinutes.setMaxValue(MINUTES.length - 1);
         pckMinutes.setWrapSelectorWheel(false);
+        pckMinutes.setOnValueChangedListener(timeWheelListener);
         setPickerTextStyle(pckMinutes, UIHelper.defaultAppRegularFont, R.color.primary_black);
 
         pckAPM = (NumberPicker) view.findViewById(R.id.pckAPM);
@@ -96,14 +146,17 @@
         pckAPM.setMinValue(0);
         pckAPM.setMaxValue(APM.length - 1);
         pckAPM.setWrapSelectorWheel(false);
+        pckAPM.setOnValueChangedListener(timeWheelListener);
         setPickerTextStyle(pckAPM, UIHelper.defaultAppRegularFont, R.color.primary_black);
 
         pckDate = (NumberPicker) view.findViewById(R.id.pckDate);
         pckDate.setDisplayedValues(DATES);
         pckDate.setMinValue(0);
-        // DATES has 1024 entries, so the date wheel spans 0–1023 with today at 512.
+        // DATES has 1024 entries, so the date wheel spans 0–1023. Today is at 512 until the window
+        // is rebuilt around another day; the length never changes.
         pckDate.setMaxValue(DATES.length - 1);
         pckDate.setWrapSelectorWheel(false);
+        pckDate.setOnValueChangedListener(dayWheelListener);
         setPickerTextStyle(pckDate, UIHelper.defaultAppRegularFont, R.color.primary_black);
 
         View viewEscape = view.findViewById(R.id.viewEscape);
@@ -135,6 +188,10 @@
                 }
             }
         });
+        // init is the way to register the listener; the DatePicker keeps the day it opened on.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), datePickerListener);
+        timePicker.setOnTimeChangedListener(timePickerListener);
         invalidateTimePicker();
         // During construction selectedTime is still null, so setValue returns without touching the
         // pickers.
@@ -207,44 +264,17 @@
 
         APM = new String[]{"AM","PM"};
 
-        DATES = new String[1024];
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd");
-        // Index i + 512 holds today plus i days, so index 0 is 512 days ago, 512 is today and 1023
-        // is 511 days ahead; labels use the default locale and carry no year.
-        for (int i = -512; i < 512; i++)
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            DATES[i + 512] = sdf.format(calendar.getTime());
-        }
+        buildDayWindow(Calendar.getInstance());
     }
 
     public void setValue(Date date){
         if(date == null) return;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd");
-        String selectedDate = sdf.format(date);
-        int index = 0;
-        // Matches by label text, so a date outside the window finds no entry and leaves the wheel
-        // at index 0, the oldest day.
-        for(int i = 0; i < DATES.length; i++){
-            if(selectedDate.equals(DATES[i])){
-                index = i;
-                break;
-            }
-        }
-        pckDate.setValue(index);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
-        // Calendar.HOUR is 0 for 12 o'clock, which is the last entry of the hour picker
-        pckHours.setValue((calendar.get(Calendar.HOUR) + 11) % 12);
-        pckMinutes.setValue(calendar.get(Calendar.MINUTE));
-        // AM_PM is 0 for AM and 1 for PM, which matches the order of APM.
-        pckAPM.setValue(calendar.get(Calendar.AM_PM));
-
-        // With a null listener, later changes on the DatePicker are not reported back.
+
+        syncing = true;
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), datePickerListener);
         if (timePicker.getVisibility() == VISIBLE)
         {
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -252,11 +282,96 @@
             // Follows the device's 12/24-hour setting each time a value is applied.
             timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         }
-    }
+        syncing = false;
+
+        showDayOnWheel();
+        // Taken from the date, because a hidden TimePicker has not been filled.
+        showTimeOnWheels(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     private void invalidateTimePicker(){
         if(timePicker == null) return;
         // GONE, unlike INVISIBLE, also frees the picker's space in the layout.
         timePicker.setVisibility(withTime ? VISIBLE : GONE);
+        // The wheels may show a time that was applied while the TimePicker was hidden.
+        showPickersOnWheels();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The DatePicker and TimePicker restore their own values, the wheels do not.
+        showPickersOnWheels();
+    }
+
+    private void showPickersOnWheels(){
+        showDayOnWheel();
+        showTimeOnWheels(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private void showDayOnWheel(){
+        Calendar day = noonOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // Rounded, because days around a daylight saving change last 23 or 25 hours.
+        long index = Math.round((day.getTimeInMillis() - firstDay.getTimeInMillis()) / DAY_MILLIS);
+        if (index < 0 || index >= DATES.length)
+        {
+            buildDayWindow(day);
+            pckDate.setDisplayedValues(DATES);
+            index = MIDDLE_DAY;
+        }
+        pckDate.setValue((int) index);
+    }
+
+    private void showTimeOnWheels(int hourOfDay, int minute){
+        // Hours 0 and 12 are both "12", the last entry of the hour picker.
+        pckHours.setValue((hourOfDay + 11) % 12);
+        pckMinutes.setValue(minute);
+        pckAPM.setValue(hourOfDay < 12 ? 0 : 1);
+    }
+
+    private void applyDayWheel(){
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, pckDate.getValue());
+        syncing = true;
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        syncing = false;
+        // Moves the wheel back if the DatePicker did not accept the day.
+        showDayOnWheel();
+    }
+
+    private void applyTimeWheels(){
+        // Index 11 is "12", which is hour 0 in the AM and hour 12 in the PM.
+        int hour = (pckHours.getValue() + 1) % 12 + 12 * pckAPM.getValue();
+        int minute = pckMinutes.getValue();
+        syncing = true;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        syncing = false;
+    }
+
+    private void buildDayWindow(Calendar middle){
+        firstDay = noonOf(middle.get(Calendar.YEAR), middle.get(Calendar.MONTH),
+                middle.get(Calendar.DAY_OF_MONTH));
+        firstDay.add(Calendar.DAY_OF_MONTH, -MIDDLE_DAY);
+
+        // A new array each time, because NumberPicker ignores one it already holds. Labels use the
+        // default locale and carry no year.
+        DATES = new String[DAY_WINDOW];
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd");
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < DAY_WINDOW; i++)
+        {
+            DATES[i] = sdf.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private Calendar noonOf(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
     }
 
     private void dismiss(){
@@ -265,28 +380,7 @@
     }
 
     private Date getSelectedDate(){
-        Calendar calendar = Calendar.getInstance();
-        int offsetDays = pckDate.getValue() - 512;
-        calendar.add(Calendar.DAY_OF_MONTH, offsetDays); // pick date
-        calendar.set(Calendar.MINUTE, pckMinutes.getValue()); // pick min
-        // pick hour
-        if (pckAPM.getValue() == 0) //AM
-        {
-            if (pckHours.getValue() == 11) //12:xx AM
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-            else
-                calendar.set(Calendar.HOUR_OF_DAY, 1 + pckHours.getValue());
-        }
-        else //PM
-        {
-            if (pckHours.getValue() == 11) //12:xx PM
-                calendar.set(Calendar.HOUR_OF_DAY, 12);
-            else
-                calendar.set(Calendar.HOUR_OF_DAY, 13 + pckHours.getValue());
-        }
-
-        Date selectedDateTime = calendar.getTime();
-
+        // The wheels need no reading here: each turn has already gone into these pickers.
         int year  = datePicker.getYear();
         int month = datePicker.getMonth();
         int day   = datePicker.getDayOfMonth();
@@ -295,7 +389,7 @@
         // 00:00:00.000, with the TimePicker's hour and minute applied only when withTime is set;
         // with time off the result is midnight of the picked day. DatePicker months are 0-based,
         // as Calendar.MONTH expects.
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
